A card whose review failed shows the failed label in red, but that label is a dead end. Tapping it is no different from tapping anywhere else on the card, so a screen cannot offer the publisher an explanation or a next step at the spot where the bad news appears. Let a screen optionally react to taps on the failed label and learn which row was tapped. Cards in review or approved must not react this way. Screens that do not ask for it must keep today's behaviour, where such a tap counts as a tap on the card.

When a row is bound, the review status is turned into text and a colour on txtShState and nothing more. A dataType of "0" gives 审核中... in white, "1" gives 审核失败 in #E04848, and everything else falls through to 审核通过. No branch attaches any behaviour to the label. A plain TextView without a listener does not consume touches, so a tap on it ends up with the card around it, unless the layout marks the label clickable, which I think unlikely but should check.

The failed state is the one where that hurts. In review and approved are simply facts, while failed raises the question of what to do next. The screen already gets the row position for taps on the card and for the update area, yet from a card tap it cannot tell whether the user aimed at the status. Only the adapter knows that, so the adapter has to pass it on.

I'll follow the shape the class already has: one small interface with a single method taking the row position, one field, one setter with the same Lintener spelling as its neighbours. Passing the status along as well is tempting, but the callback fires only for failed rows, so the argument would always be "1". Extending OnitemClick with a second method would break every screen that implements it anonymously today, so a separate interface is the compatible choice.

Unlike the other callbacks, this one has to be optional. The existing screens install handlers for the card, delete, edit and update taps in various combinations, and none of them knows about the status label. So the listener goes on the label only when a callback is present and dataType is "1". Without a callback, a failed row at position 3 still shows the red 审核失败 and the tap still goes to the card. With one, the same tap calls onStateClick with 3 and the card does not receive it, because the label consumes the touch.

Recycling is the trap here. A holder that showed a failed row can be rebound to a row in review, and without a reset its label would still report the old position. I therefore clear the label before the status branches run, and the failed branch turns it on again. Clearing takes two calls in a fixed order: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must come after it. Otherwise a label with no listener would swallow taps meant for the card. For dataType "0" at position 4, the result is the white 审核中... before and after, with taps passing through both times.

Because binding now depends on whether a callback exists, the moment of installation matters. A screen that installs it after the rows are on display would otherwise have dead labels until the next rebind. The setter therefore calls notifyDataSetChanged, which is harmless when it runs before the adapter is attached. Passing null switches the feature off again the same way. The comment at the top of the class says every callback has to be installed before rows can be tapped, which would no longer be true, so it needs to set this one apart.

I am leaving the look of the label alone. An underline or an arrow might tell users it can be tapped, but that is a design decision, and the text and colours stay exactly as they are for every status.

A test should bind a failed row with a callback and check that clicking the label reports the bound position. It should then rebind the same holder to a "0" row and to a null status, and check that the label is neither clickable nor carrying a listener. A failed row without a callback should leave the label unclickable. Finally, installing the callback after the first bind should take effect once the rows are rebound.

@@ -4,8 +4,9 @@
  * fill those rows. onCreateViewHolder inflates recy_fbtrz_item, MyViewHolder looks up the card's
  * views once, and onBindViewHolder fills them from the bean at the bound position. Taps on the
  * whole card and on its delete, edit and update areas reach four callback interfaces as the row
- * position. Each callback is installed through its own setter, which the host must call before the
- * rows can be tapped.
+ * position. Each of these callbacks is installed through its own setter, which the host must call
+ * before the rows can be tapped. A fifth callback is optional: it receives taps on the status label
+ * of a card whose review failed. Without it, such a tap counts as a tap on the card.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -32,6 +33,10 @@
     private OnDelateClick delateClick;
     private OnEditClick editClick;
     private OnUpDataClick updataClick;
+    /**
+     * Optional, so it stays null for hosts that do not react to taps on the failed label.
+     */
+    private OnStateClick stateClick;
     /**
      * sType and sPosi start as an empty string and -1, and hold the last values passed to
      * changDataState.
@@ -75,12 +80,26 @@
         // label in #2CE8E6, and that includes null, because the constant-first equals never
         // throws.
         String dataType = data.get(position).getDataType();
+        // Holders are recycled, so a listener left by a failed row is cleared first. The order
+        // matters: setOnClickListener makes the label clickable even for null, and a clickable
+        // label would swallow taps meant for the card.
+        holder.txtShState.setOnClickListener(null);
+        holder.txtShState.setClickable(false);
         if("0".equals(dataType)){
             holder.txtShState.setText("审核中...");
             holder.txtShState.setTextColor(Color.parseColor("#FFFFFF"));
         }else if("1".equals(dataType)){
             holder.txtShState.setText("审核失败");
             holder.txtShState.setTextColor(Color.parseColor("#E04848"));
+            // Only a failed row reacts to taps on its label, and only if the host asked for it.
+            if (stateClick != null) {
+                holder.txtShState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stateClick.onStateClick(position);
+                    }
+                });
+            }
         }else{
             holder.txtShState.setText("审核通过");
             holder.txtShState.setTextColor(Color.parseColor("#2CE8E6"));
@@ -243,4 +262,17 @@
     public interface OnUpDataClick {
         void onUpdataClick(int posi);
     }
+
+    /**
+     * Installs the optional callback for taps on the failed status label; null switches it off.
+     * Binding depends on whether it is set, so rows already on display are rebound.
+     */
+    public void setOnStateClickLintener(OnStateClick stateClick) {
+        this.stateClick = stateClick;
+        notifyDataSetChanged();
+    }
+
+    public interface OnStateClick {
+        void onStateClick(int posi);
+    }
 }
